The reactive contact lists can only be relied on for one subscription. After the first subscriber has been served, subscribing to the same Single again, as a retry or a repeat does, may run some other query's text and arguments and return the wrong contacts without any error. The single-contact lookup survives this only by holding its database statement until garbage collection. We want every Single and Maybe from this DAO to be safe to subscribe to repeatedly or concurrently, with each subscription reading current rows for its original arguments, and statements given back promptly even when a query fails.

The fault is in how long a RoomSQLiteQuery lives compared with the Rx object built around it. contactsSince acquires one statement when the method is called, binds the time to it, and captures it in the Callable handed to Single.fromCallable. A Callable like that runs once per subscription, but the statement it captures is good for one run only, because readContacts releases it in its finally block.

Release does not destroy the object. Room keeps released queries in a pool and hands them out again from RoomSQLiteQuery.acquire, with new SQL and new bindings written into the same instance. After the first subscription the Callable therefore still holds a reference to something it no longer owns, and what that object contains depends on whichever query acquires it next.

Take contactsSince called with the SQL "SELECT * FROM contacts WHERE updateTime >= ?" and the time 1000. The first subscription returns the rows at 1000 or later and releases the statement. Then someone calls getContactByJid("alpha"), which acquires a one-argument query and can well receive that same instance, now carrying the jid lookup and the value "alpha". A second subscription to the first Single passes this instance to the database and yields a list with at most the one contact whose jid is "alpha". With the new code the second subscription acquires its own statement, binds 1000 again and runs the updateTime query.

The second run also releases the statement a second time. If another caller holds the instance at that moment, the pool can give it to yet a third one, and two unrelated queries then overwrite each other's arguments. So the damage is not limited to the caller who resubscribes. Without any intervening query the repeat happens to work, because the old text and binding are still in place, and that makes the problem easy to miss.

getContactByJid takes the opposite approach. Its Callable never releases the statement in call, and overrides finalize to do so when the object is collected. That makes repeated subscriptions work, but the statement goes back at some unknown later time, and the code depends on a finalizer for ordinary housekeeping. Copying that approach into contactsSince would cure the symptom, yet it would spread the weaker of the two patterns.

I prefer to have the Callable hold only what is immutable: the SQL text, the number of arguments and the argument values. Each call then acquires, binds, queries, reads, closes the cursor and releases, all within one method. Ownership of the statement never leaves that method, so neither repeated nor overlapping subscriptions can share one. This costs an acquire and a bind per subscription, which is small next to the query itself.

The sequence is the same for a list and for a single contact, with only the binding and the reading differing. I put it in a private abstract inner class, ContactQuery, whose call method is final and which leaves bind and read to its subclasses. A second small class, ContactListQuery, supplies the reading loop that readContacts has now. Writing the nested try blocks out in each method would also work, but the release order is exactly the thing I want to state once.

Another gap closes on the way. In readContacts the line that runs __db.query stands before the try, so if the query itself throws, the statement is never released. In ContactQuery the outer try begins right after the acquire, and a failure in bind, in the query or while reading a row all end in the same release. The inner finally closes the cursor first, so the statement is not back in the pool while a cursor built from it is still open.

getAllContacts is not reactive and has no repeat problem, since it acquires a fresh statement on every call. It does use readContacts, though, and leaving that method alive for one caller would keep two versions of the same sequence. I route it through ContactListQuery with an empty bind and invoke call directly. It still runs on the calling thread and returns the list at once. ContactQuery declares call without a throws clause, so no checked exception reaches getAllContacts.

The arguments have to keep their meaning. Today they are fixed when the DAO method is called and the query runs on subscription. In the new code the time and the jid are captured at the call, as a final long and a final String, and neither can change afterwards. Binding moves to the subscription but uses the captured value, so a caller who asks with 1000 and subscribes later still gets 1000. The final modifiers on the parameters do not alter the method signatures. The jid still goes through the existing bindString helper, so whatever it does for a null probably holds as before.

The empty cases also stay as they are. When no contact has the requested jid, moveToFirst is false, read returns null, and Maybe.fromCallable completes without a value. For the lists, an ArrayList sized from getCount and never filled comes back as an empty list. For example, with no row for "alpha" the Maybe completes empty under the present lines and under the new ones, on the first subscription and on later ones.

Callers need no change. The database class constructs the DAO by passing itself, and that constructor call keeps working. What a caller can notice is that a repeated subscription returns the right rows and reflects the table as it is at that moment. Nothing is cached, so a row written between two subscriptions shows up in the second. The comment at the top of the source says that the Rx methods bind their arguments at once, which stops being true, so it needs new wording, and the class Javadoc is a good place to state the promise about repeated subscriptions.

A test should use an in-memory Room database holding contacts on both sides of a chosen time. It keeps one list Single, subscribes, runs a jid lookup to completion, then subscribes to the same Single again and expects the same contacts. The lookup in between matters, because without it the present code may pass. Two Singles with different times, subscribed alternately, pin down that each keeps its own argument.

Two more cases are worth having: one Maybe subscribed twice with a row for that jid inserted in between, expecting first an empty completion and then the contact, and a failing query followed by a normal one, expecting the normal one to return its proper rows. Release on failure is harder to observe from outside, so for that part I rely mainly on the structure of the single try and finally in call.

@@ -2,8 +2,9 @@
  * Implements the contacts DAO over Room: two insertion adapters that differ only in how a clashing
  * row is handled, a shared DELETE statement, and queries read through one row mapper. Writes,
  * including the two inherited sync methods, each run in a transaction on the RoomDatabase given to
- * the constructor. getAllContacts queries at once, while the Rx methods bind their arguments at
- * once and query when subscribed.
+ * the constructor. getAllContacts queries at once, while the Rx methods keep their arguments and
+ * run the query anew for each subscription. Every run acquires, binds and releases a statement of
+ * its own.
  */
 package com.solvarel.db.contacts.dao;
 
@@ -26,7 +27,9 @@
 
 
 /**
- * Room implementation of ContactsDao over the contacts table.
+ * Room implementation of ContactsDao over the contacts table. The Single and Maybe objects it
+ * returns may be subscribed to repeatedly or concurrently, and each subscription reads the table
+ * as it is at that time.
  */
 public class RoomContactDao extends ContactsDao {
     private final RoomDatabase __db;
@@ -163,8 +166,12 @@
     @Override
     public List<ContactEntity> getAllContacts() {
         // Runs on the calling thread and returns the rows right away.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts", 0);
-        return readContacts(_statement);
+        return new ContactListQuery("SELECT * FROM contacts", 0) {
+            @Override
+            protected void bind(RoomSQLiteQuery statement) {
+                // This query has no parameters.
+            }
+        }.call();
     }
 
     @Override
@@ -180,28 +187,19 @@
     }
 
     @Override
-    public Maybe<ContactEntity> getContactByJid(String bareJid) {
+    public Maybe<ContactEntity> getContactByJid(final String bareJid) {
         // LIMIT 1 returns only the first row with this jid when several match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE jid = ? LIMIT 1", 1);
-        bindString(_statement, bareJid);
-        return Maybe.fromCallable(new Callable<ContactEntity>() {
-            @Override
-            public ContactEntity call() throws Exception {
-                final Cursor _cursor = __db.query(_statement);
-                try {
-                    // A null from the callable makes the Maybe complete without a value when no
-                    // contact has this jid.
-                    return _cursor.moveToFirst() ? readContact(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The statement is released only when the callable is collected, so the query
-                // stays usable for each subscription.
-                _statement.release();
+        return Maybe.fromCallable(new ContactQuery<ContactEntity>("SELECT * FROM contacts WHERE jid = ? LIMIT 1", 1) {
+            @Override
+            protected void bind(RoomSQLiteQuery statement) {
+                bindString(statement, bareJid);
+            }
+
+            @Override
+            protected ContactEntity read(Cursor cursor) {
+                // A null from the callable makes the Maybe complete without a value when no
+                // contact has this jid.
+                return cursor.moveToFirst() ? readContact(cursor) : null;
             }
         });
     }
@@ -218,35 +216,77 @@
         }
     }
 
-    private Single<List<ContactEntity>> contactsSince(String sql, long time) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        // The time is bound when the method is called, and the query itself runs on subscription.
-        _statement.bindLong(1, time);
-        return Single.fromCallable(new Callable<List<ContactEntity>>() {
-            @Override
-            public List<ContactEntity> call() throws Exception {
-                return readContacts(_statement);
+    private Single<List<ContactEntity>> contactsSince(String sql, final long time) {
+        // The time is fixed when the method is called, and each subscription binds it to a
+        // statement of its own.
+        return Single.fromCallable(new ContactListQuery(sql, 1) {
+            @Override
+            protected void bind(RoomSQLiteQuery statement) {
+                statement.bindLong(1, time);
             }
         });
     }
 
     /**
-     * Reads every row of the query and releases it.
-     */
-    private List<ContactEntity> readContacts(RoomSQLiteQuery statement) {
-        final Cursor _cursor = __db.query(statement);
-        try {
+     * A SELECT on the contacts table that can be run any number of times. Only the SQL and the
+     * arguments are kept between runs. Room reuses released statements for other queries, so each
+     * run acquires its own and never touches it after the release.
+     */
+    private abstract class ContactQuery<T> implements Callable<T> {
+        private final String sql;
+
+        private final int argumentCount;
+
+        ContactQuery(String sql, int argumentCount) {
+            this.sql = sql;
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Sets every parameter of a newly acquired statement.
+         */
+        protected abstract void bind(RoomSQLiteQuery statement);
+
+        /**
+         * Turns the rows into the result. The cursor is closed by call, not here.
+         */
+        protected abstract T read(Cursor cursor);
+
+        @Override
+        public final T call() {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argumentCount);
+            try {
+                bind(_statement);
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    return read(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            } finally {
+                // The statement is released after the cursor is closed, even when binding, the
+                // query or reading a row throws.
+                _statement.release();
+            }
+        }
+    }
+
+    /**
+     * A contact query that reads every row.
+     */
+    private abstract class ContactListQuery extends ContactQuery<List<ContactEntity>> {
+        ContactListQuery(String sql, int argumentCount) {
+            super(sql, argumentCount);
+        }
+
+        @Override
+        protected List<ContactEntity> read(Cursor cursor) {
             // The list is sized to the row count, so an empty result gives an empty list.
-            final List<ContactEntity> _result = new ArrayList<ContactEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(readContact(_cursor));
+            final List<ContactEntity> _result = new ArrayList<ContactEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(readContact(cursor));
             }
             return _result;
-        } finally {
-            _cursor.close();
-            // The statement is released after the cursor is closed, even when reading a row
-            // throws.
-            statement.release();
         }
     }
 
